The processor that feeds the local config model cache carries a loaded flag that starts as false and never changes, and nothing outside can ask about it. Client code that reads the cache early therefore cannot tell "no config models have arrived yet" from "this device has no valid config model". Let callers find out whether the first batch of cache events has been applied, and let them wait for it for a limited time. An empty first batch should count too. Delivery of events to listeners must stay as it is.

The processor has a private `isLoaded` boolean that starts as false. At the point where a batch has been applied and is about to be passed on through `fireConfigModelCacheEvents`, nothing sets it. The field is evidently meant to record that the remote state has reached this side, but it records nothing, and because it is private without an accessor, no caller could benefit even if it were set.

The gap matters because of how invalid entries are handled. For `INVALIDATED` and `INVALID_EXISTING_ENTRY` the processor calls `storeCachedValue(serial, null)`, so null is a legitimate stored answer. A lookup for a serial that has never been stored probably gives null as well, though that has to be checked in the cache itself. If so, a reader shortly after startup gets the same value for two very different situations, and only this class is well placed to separate them, since it sees the batches arrive.

I define loaded as "the first batch has been applied to the local cache", whatever the batch contains. The tempting alternative is to require at least one entry, or one of the existing-entry event types. That goes wrong for a remote cache with no entries: an empty list is still fired today, and a client waiting for a non-empty one would wait in vain. It also makes the state depend on which event type happens to come first. The simple rule can be stated in a sentence of documentation and holds for every batch.

For the mechanism I replace the boolean with a `CountDownLatch` of one. The code already has `eventLock`, so setting the boolean under it and using wait and notifyAll is the obvious competitor. I decide against it because the lock is held while listeners are being fired. A plain query from another thread would then block behind a slow listener, and a waiter could only resume once firing ends. With the latch, `isLoaded()` reads the count without taking the lock, `awaitLoaded` does its own timing, and both give the visibility between threads that a bare boolean read outside the lock would not.

The order within the batch is important. I count down after the events have been applied and before they are fired. A listener that asks `isLoaded()` during the very first batch then gets true, which matches the cache it can already read, and one that calls `awaitLoaded` from inside that callback returns at once instead of sitting out its timeout on the thread that would have released it. It also means that a listener that throws during firing does not leave the processor looking unloaded although the values are in place. If applying the batch itself throws, the count down is not reached and the state stays unloaded, which is the honest answer.

Take a first batch holding a single `INVALID_EXISTING_ENTRY` for some serial. Today null is stored for it, the list is fired, and the flag is still false afterwards. With the latch, null is stored and the list is fired just the same, but `isLoaded()` goes from false to true in between. Take an empty list as the first batch: today it is fired and leaves no trace, while afterwards it is still fired and `isLoaded()` gives true. Later batches count down a latch already at zero, which has no effect, so the state never falls back to false.

`awaitLoaded` takes a timeout and a `TimeUnit` and returns whether the first batch was applied in time. A zero or negative timeout does not wait and simply reports the current state. Interruption surfaces as `InterruptedException`, since the caller decides what giving up means. I leave out an unbounded wait, because a client whose server never answers should not hang on this class.

The constructor keeps its signature, which matters because `ClientServicesFactory` creates the processor inline while handing it to `addStream`. That code goes on working untouched, but it keeps no reference, so whoever wants to wait will have to hold on to the instance first. One thing still to be checked is whether the remote side sends all its existing entries in one initial batch; if it splits them, loaded means only that the first part is in, and the documentation therefore speaks of the first batch and not of a complete cache.

Tests should pin down that a new processor reports false and that `awaitLoaded` with a short timeout returns false. They should also show that an empty batch and a batch with one invalid entry each turn it true, that a waiting thread is released by the first batch, and that a listener called during that batch already sees true. A case where firing throws and the state is nevertheless loaded would protect the chosen order.

@@ -7,6 +7,8 @@
 import com.melritix.lanet.commons.model.cache.ConfigModelCacheListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -15,6 +17,10 @@
  * <p/>
  * This class is the implementation of {@link com.melritix.lanet.commons.model.cache.ConfigModelCacheListener} that
  * updates the local config model cache from received cache events.
+ * <p/>
+ * The processor counts as loaded once the first batch of events has been applied to the local cache, whatever that
+ * batch contains. Use {@link #isLoaded()} or {@link #awaitLoaded(long, TimeUnit)} to tell a cache that has not
+ * received anything yet from one that holds no valid config model for a device.
  */
 public class ConfigModelCacheProcessor implements ConfigModelCacheListener {
     
@@ -24,7 +30,8 @@
     /** The lock for handling state fired events. */
     private final Object eventLock = new Object();
 
-    private boolean isLoaded = false;
+    /** Released when the first batch of events has been applied to the local config model cache. */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
     
     /**
      * Construct a config model cache processor with the given config model cache.
@@ -35,6 +42,31 @@
         ValidationUtils.checkNull(cspConfigModelCache);
         
         this.cspConfigModelCache = cspConfigModelCache;
+    }
+
+    /**
+     * Tell whether the first batch of events has been applied to the local config model cache. This never blocks, and
+     * once it returns true it stays true.
+     * 
+     * @return true if the first batch has been applied, false otherwise
+     */
+    public boolean isLoaded() {
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Wait until the first batch of events has been applied to the local config model cache. Listeners may still be
+     * being notified of that batch when this method returns.
+     * 
+     * @param timeout maximum time to wait, zero or less to not wait at all
+     * @param unit unit of the timeout
+     * @return true if the first batch has been applied, false if the timeout elapsed before that
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(final long timeout, final TimeUnit unit) throws InterruptedException {
+        ValidationUtils.checkNull(unit);
+
+        return loadedLatch.await(timeout, unit);
     }
     
     /**
@@ -61,7 +93,8 @@
                         break;
                     case INVALIDATED:
                     case INVALID_EXISTING_ENTRY:
-                        // Invalid entries are stored as null, not removed from the cache.
+                        // Invalid entries are stored as null, not removed from the cache. A null value
+                        // therefore does not mean that nothing was received yet, see isLoaded().
                         cspConfigModelCache.storeCachedValue(serial, null);
                         break;
                     // Other event types leave the cache unchanged but are still passed on below.
@@ -70,6 +103,10 @@
                 }
             }
 
+            // Released before firing, so listeners already see the loaded state. An empty first batch
+            // counts as well, and later batches have no further effect here.
+            loadedLatch.countDown();
+
             // The whole list is fired once, including events skipped above. An empty list is still
             // fired.
             cspConfigModelCache.fireConfigModelCacheEvents(events);
